On the categorized experts screens, a user who pages to another category loses that place whenever the category list is refreshed, because every emission selects the category from the intent again. The same happens when the activity is recreated, for example after a rotation. The screen should keep the category the user last paged to, both across refreshes and across recreation. The category from the intent should still be the one selected when the screen first opens and for as long as no other category has been reached. The existing screens built on this class must keep working unchanged.

The observer on viewModel.categories calls selectCategory(categoryId) on every emission, and categoryId is the id passed in the intent. That is right for the first list, because the intent says where the screen should open. It is wrong for every later list, because by then the user may have moved on. The comment above the observer admits this: a refreshed list selects the intent's category again, not the last one paged to.

The cause is that the activity never records where the user went. selectCategoryAt asks the view model for the id at the pager position and passes it straight to viewModel.selectCategory, so the id is gone once the call returns. When the observer runs next, the intent's id is the only one it has. I need one piece of state, the last category id reached by paging, and the observer has to prefer it over the intent's id.

A concrete case shows the difference. Say the intent carries category 12 and the user pages to position 3, for which getCategoryId returns 40. Today selectCategoryAt selects 40, and the next emission of categories selects 12, so the user is thrown back. With the new lines selectCategoryAt stores 40 in pagedCategoryId before selecting it, and the next emission evaluates pagedCategoryId ?: categoryId, which gives 40. If the user has not paged at all, pagedCategoryId is null and the same expression gives 12, exactly as now.

The simplest alternative is to select the intent's category only on the first emission and ignore later ones. I decide against it because a refreshed list may need a selection again, and the present code supplies one every time. Skipping it would leave the result to whatever the view model and the pager do by themselves. Remembering the pager position is also weaker than remembering the id: if a refresh reorders the categories, position 3 may stand for a different category, while id 40 still means the one the user chose.

Recreation needs the same care. A field on the activity is lost when the activity is rebuilt, while the intent survives, so the new instance would start from the intent's category again. I therefore write the id to the instance state in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover a rotation but probably not process death, and it would mean changing another class for something this activity can hold by itself.

The moment of reading matters. The base class probably calls onInitView from its own onCreate, so I read the bundle before calling super.onCreate, and the value is in place before the observer can be registered. onRestoreInstanceState would be too late, because it runs after onStart, and categories looks like a LiveData, which can deliver its current value to a started observer before that. Only a Long is read at that point, so nothing depends on the superclass having been set up.

An absent value has to stay distinct from a real id. Bundle.getLong returns 0 for a missing key, and 0 would then override the intent's id as if the user had chosen it. For that reason the id is written only when it is not null, and it is read only when the key is present. The view model may also return null for a position. In that case selectCategoryAt still passes null to selectCategory as it does today, pagedCategoryId becomes null, and the next emission falls back to the intent's category.

One case stays with the view model: a remembered category may be missing from a refreshed list. The activity then passes an id that the list no longer contains, and how selectCategory treats such an id still has to be checked. The situation is not new in kind, since the intent's id can be missing from a list in the same way today. Subclasses such as TalkExpertsRankingActivity and TalkOnlineExpertsActivity only have to supply createPagerAdapter, whose signature does not change, so they gain the behaviour without any work of their own.

A test should open the screen with category 12, emit a list and expect 12 to be selected. It should then page to a position that maps to 40, emit again and expect 40. Recreating the activity at that point and emitting once more should also give 40, while recreating it without any paging should give 12. A last check should let getCategoryId return null and confirm that the following emission selects 12. The file header and the comment at the observer both describe the old rule, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows experts grouped by category in a view pager, where a subclass supplies the pager adapter
  * through createPagerAdapter and every read of pagerAdapterFactory calls it again. onInitView
  * binds the tab layout into the container and sends each page change to the view model as a
- * category selection. Whenever the view model's categories emit, the category id passed in the
- * intent is selected.
+ * category selection. Whenever the view model's categories emit, the category last reached by
+ * paging is selected, or the category id passed in the intent if there is none. The paged
+ * category is kept in the instance state, so it also survives recreation of the activity.
  */
 package jp.quatenex.linefortune.android.page.talk
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,12 +36,33 @@
     private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
     private val container by lazy { findViewById<FrameLayout>(R.id.container) }
 
-    companion object {}
+    /**
+     * Id of the category last reached by paging, or null while the intent's category applies.
+     */
+    private var pagedCategoryId: Long? = null
+
+    companion object {
+        private const val STATE_PAGED_CATEGORY_ID = "STATE_PAGED_CATEGORY_ID"
+    }
 
     abstract fun createPagerAdapter(): CategorizedExpertsSection
 
     override val pagerAdapterFactory: PagerStrategy<*>
         get() = createPagerAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the view may be initialised from there and the
+        // categories observer needs the value.
+        pagedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGED_CATEGORY_ID) }
+            ?.getLong(STATE_PAGED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagedCategoryId?.let { outState.putLong(STATE_PAGED_CATEGORY_ID, it) }
+    }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
@@ -63,21 +86,27 @@
             setExpertGrade(grade)
         }
 
-        // This runs on every emission, so each refreshed category list selects the intent's
-        // category again, not the last one the user paged to.
+        // This runs on every emission, so a refreshed category list keeps the category the user
+        // paged to.
         viewModel.categories.observe(this) {
-            selectCategory(categoryId)
+            selectCurrentCategory()
         }
     }
 
-    private fun selectCategory(categoryId: Long?) {
-        viewModel.selectCategory(id = categoryId)
+    /**
+     * Selects the category last reached by paging, or the intent's category if there is none.
+     */
+    private fun selectCurrentCategory() {
+        viewModel.selectCategory(id = pagedCategoryId ?: categoryId)
     }
 
     /**
-     * The pager position is mapped to a category id by the view model before it is selected.
+     * The pager position is mapped to a category id by the view model before it is selected. The
+     * id is remembered rather than the position, which may shift when the list is refreshed.
      */
     private fun selectCategoryAt(position: Int) {
-        viewModel.selectCategory(id = viewModel.getCategoryId(position))
+        val id = viewModel.getCategoryId(position)
+        pagedCategoryId = id
+        viewModel.selectCategory(id = id)
     }
 }
